Deleting the IPFIX configuration should audit the configuration as it was before deletion. Today that audit detail can come out empty or incomplete. The delete, the recreation of the default and the audit entry should also succeed or fail together, so a failure partway cannot leave no configuration at all.

Today deleteConfiguration loads the stored configuration and then calls flowDao.deleteFlowIpfixConfig and createDefaultFlowIpfixConfiguration. Only after that does it pass the loaded object to getAuditString. The method has no @Transactional annotation, unlike every other public method that touches the DAO. createDefaultFlowIpfixConfiguration is invoked on this, so its own annotation probably does not apply either. Each DAO call therefore probably runs on its own. The loaded entity's collector set is probably lazy, so by the time the converter walks it the session is gone. getAuditString swallows the resulting exception and returns "". Even without that, serializing an entity after it has been deleted is fragile. The audit entry is meant to preserve the old state, and it is exactly the entry most likely to lose it.

I want two things. I want to serialize the configuration into the audit detail before anything is deleted. I also want the whole method to run in one transaction, like updateConfiguration. I could call Utils.fetchSet on the collectors the way getFullIpfixConfig does, but that alone would still leave the delete, the default creation and the audit write as separate units. If the default creation failed, the stored configuration would be gone with nothing in its place. One transaction fixes both problems. Computing the detail first removes any dependence on what deletion does to the in-memory object.

The audit operation name, object id, the order in which deletion and default creation happen, and the log line stay the same. A null configuration still gives an empty detail through getAuditString's own check. I will reword the comment about loading before deletion so it states that serialization also happens first. A test should delete a configuration that has collectors and assert that the recorded detail is non-empty JSON listing them. It should also check that a default configuration exists afterwards.

Take a stored configuration that is enabled, has timeout 10 and has two collectors. Under the present lines the recorded detail is probably "", because the lazy collector set cannot be loaded after the delete. Under the new lines the detail is the JSON of that DTO with timeout 10 and both collectors. A fresh default with timeout 5 and disabled is then in place within the same transaction.

@@ -136,16 +136,19 @@
     }
 
     @Override
+    @Transactional
     public void deleteConfiguration(String contextId) {
-        // The configuration is loaded before deletion so its old state can go into the audit
-        // entry.
+        // The configuration is loaded and serialized before deletion, inside the same transaction,
+        // so the audit entry carries its old state, collectors included, rather than whatever is
+        // left of the deleted object afterwards.
         FlowFirewallIpfixConfiguration ipfixConfig = flowDao.getFlowIpixConfig();
+        String auditDetail = getAuditString(ipfixConfig);
         List<FirewallAuditLog> auditLogs = new ArrayList<>();
         flowDao.deleteFlowIpfixConfig(ipfixConfig);
         // A fresh default is created right after deletion, so a configuration normally exists once
         // this method returns.
         createDefaultFlowIpfixConfiguration();
-        FirewallAuditLog auditLog = new FirewallAuditLog(LocaleUtils.getLocalizedMessage(OPERATION_DELETE_IPFIX_CONFIG), globalRootId, "", getAuditString(ipfixConfig));
+        FirewallAuditLog auditLog = new FirewallAuditLog(LocaleUtils.getLocalizedMessage(OPERATION_DELETE_IPFIX_CONFIG), globalRootId, "", auditDetail);
         auditLogs.add(auditLog);
         service.recordAuditLogs(auditLogs);
         log.info("Deleting flow ipfix configuration");
